On the order list screen, a restarted load can leave the wrong thing on display. If two first-page order loads overlap, the slower answer is handled as a later page, and a late answer or failure for suggested goods can disturb an order list that has since taken their place. After a failed first page, a reload that finds no orders also leaves the no-data panel up instead of the suggestions. The screen should always reflect the most recent order load, abandoned loads should fail silently, and suggestions should appear whenever they are due.

The order subscriber decides what an answer means by reading orderPage when the answer arrives, not when the request was sent. With one request in flight the two are the same. With two first-page requests in flight they are not, because applying the first answer raises orderPage by one before the second is looked at. The second answer then fails the orderPage == 1 test, although it holds page 1.

Take two overlapping first-page loads that each return the same 20 orders. Under the present lines the first answer finds orderPage at 1, clears orders, adds 20 rows and moves orderPage to 2. The second finds 2 and goes down the later-page route, which probably appends, so the list would hold 40 rows with every order twice. Several things on this screen probably restart the load independently, so an overlap needs no unusual behaviour from the user.

The failure side has the same flaw. onError compares orderPage with 1 and, on a match, hides refreshLayout and shows noDataLayout. If an older request fails while a newer first-page request is still running, the user gets the error toast and an empty panel for a load that no longer matters, and the newer answer then has to put the list back.

Goods requests share refreshLayout with the orders. Suppose the orders come back empty, goods page 1 is requested, and a fresh order load then returns rows. The goods request is still out there, and if it fails, goodsPage is still 1, so its onError hides refreshLayout and takes the new order rows with it. An empty goods page does the same through onNext. Neither path asks whether goods are still on screen.

The last problem needs no overlap. A failed first order page sets refreshLayout to GONE and noDataLayout to VISIBLE. If the next load succeeds with no orders, the present branch sets isShowingGoods to true, hides orderRecycler and shows goodsRecycler, but touches neither of the two outer views. The non-empty branch does restore both. goodsRecycler probably sits inside refreshLayout, so the suggestions load into a hidden container and the user keeps looking at the no-data panel.

I want each answer to know whether it is still wanted. Each subscriber takes a number when it is created and keeps it, and the fragment remembers the newest number handed out. When an answer or a failure comes in, a subscriber whose number is no longer the newest finishes its animation and stops. In the example above the two loads get 1 and 2. Answer 1 sees that 1 is not 2 and returns, and answer 2 finds orderPage still at 1, replaces the list with 20 rows and moves on to page 2. If answer 2 arrives first, answer 1 is dropped afterwards in the same way.

Remembering only the requested page would be a smaller step, but it is not enough. Both overlapping loads would rightly see page 1 and the duplicates would go, yet an older answer arriving last would still overwrite the newer one, and an older failure would still blank the screen. The number settles which request counts, and with that settled the existing orderPage == 1 checks can stay, provided that a reset of the counter is always followed by a new load, which I still have to check at each place that resets it.

Unsubscribing the older request is the other obvious route. I decide against it because the order subscriber calls dismissLoading from onCompleted and onError, and a cancelled subscriber gets neither call. Its refresh or load-more animation would be left open as well. I would have to repeat all that clean-up at the point of cancelling, whereas letting the old answer come in and ignoring its content keeps the clean-up where it is. The cost is a little wasted traffic.

Orders and goods need separate counters. With a single one, a goods load-more started while an order reload is in flight would make the order answer look out of date, and newly arrived orders would never appear. An order answer should therefore be displaced only by a later order request. A goods answer is displaced by a later goods request, and it is also ignored when isShowingGoods is false, since the order list has then taken over.

That second goods condition is safe for the normal hand-over. The empty-orders branch sets isShowingGoods before it calls loadGoods, so the goods answer finds the flag true. If an order reload is merely pending while goods are on screen, the goods answer still applies, because nothing has replaced that list yet. When the order answer comes in, it either switches to orders or starts goods again from page 1, and that start makes any earlier goods request out of date.

The visibility problem comes from each branch setting whichever views it happens to think of. I put the choice into showList, which sets the flag, both recyclers, noDataLayout and refreshLayout together, and into showNoData, which covers the panel case. After a failed first page followed by an empty order answer, refreshLayout goes from GONE to VISIBLE and noDataLayout from VISIBLE to GONE before the goods request starts. If that request then fails or returns nothing on its first page, showNoData brings the panel back, so the panel may disappear briefly in that case.

The animation must be finished before the out-of-date check, not after it. A load-more that a refresh has overtaken still has a footer spinner only its own answer will end. finishAnimation keeps the present rule, where true ends the refresh and false ends the load-more. One imperfection remains: an overtaken refresh can still end the animation of a newer refresh early, as it can now. Similarly, an older answer still calls dismissLoading, so it probably closes a shared dialog a little early. I leave both alone, since they affect only the progress display.

The one deliberate loss is the toast for a failed load that has been overtaken. The newer load reports its own outcome, so a network error for the older one would only mislead. Failures of the current load keep the same text and the same contexts. MyOrderActivity and OnlineRetailersOrderActivity create the fragment with the no-argument constructor, and nothing about that changes, since the new fields and helpers are private.

A test should hold back answers and release them in a chosen order. Two first-page order answers of 20 rows must leave 20 rows and orderPage at 2, whichever arrives first, and an overtaken failure must show neither toast nor panel. A goods failure after orders have returned must leave refreshLayout visible. An order failure followed by an empty order answer must end with refreshLayout and goodsRecycler visible and noDataLayout gone. A goods load-more started during an order reload must not stop the returned orders from being shown.

@@ -115,6 +115,16 @@
      * pull-to-refresh of that list.
      */
     private long goodsPage = 1;
+    /**
+     * Number of the newest order request. The answer to an older one is out of date and must leave
+     * the list, the page counter and the views alone.
+     */
+    private int latestOrderRequest = 0;
+    /**
+     * Number of the newest goods request, used in the same way. A goods answer is also out of date
+     * once the order list has taken the place of the goods.
+     */
+    private int latestGoodsRequest = 0;
 
 
     @Override
@@ -255,6 +265,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<OrderListItem>>() {
+                    private final int requestNumber = ++latestOrderRequest;
+
                     @Override
                     public void onCompleted() {
                         dismissLoading();
@@ -263,27 +275,26 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        finishAnimation(loading);
+                        // A newer order request is running or done, so this failure is not shown.
+                        if (requestNumber != latestOrderRequest) {
+                            return;
+                        }
                         ToastUtils.showToast(App.getContext(), "网络加载出错了!");
                         // On a failed first page, the refresh layout is hidden and noDataLayout is
                         // shown. A failed later page keeps the loaded rows and leaves orderPage as
                         // it was, so the next load-more asks for the same page again.
-                        if (loading) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
                         if (orderPage == 1) {
-                            refreshLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onNext(ResponseModel<OrderListItem> model) {
-                        if (loading) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        finishAnimation(loading);
+                        // Past this check, orderPage is still the page this request asked for.
+                        if (requestNumber != latestOrderRequest) {
+                            return;
                         }
 
                         // Status 1 carries data. Any other status except 101200 shows the server
@@ -293,11 +304,7 @@
                                 // An empty first page switches to the goods list, starting again at
                                 // goods page 1.
                                 if (model.data != null && model.data.getList() != null && model.data.getList().size() > 0) {
-                                    isShowingGoods = false;
-                                    goodsRecycler.setVisibility(View.GONE);
-                                    orderRecycler.setVisibility(View.VISIBLE);
-                                    noDataLayout.setVisibility(View.GONE);
-                                    refreshLayout.setVisibility(View.VISIBLE);
+                                    showList(false);
                                     orders.clear();
                                     orders.addAll(model.data.getList());
 
@@ -317,9 +324,7 @@
                                     orderPage += 1;
                                     orderAdapter.notifyDataSetChanged();
                                 } else {
-                                    isShowingGoods = true;
-                                    orderRecycler.setVisibility(View.GONE);
-                                    goodsRecycler.setVisibility(View.VISIBLE);
+                                    showList(true);
                                     // The refresh animation was already finished at the top of
                                     // onNext, so false is passed and the goods response finishes
                                     // the load-more animation instead.
@@ -356,6 +361,38 @@
     }
 
     /**
+     * Finishes the animation a request was started for: true finishes the refresh and false
+     * finishes the load-more. Out-of-date answers call this too, so no animation is left running.
+     */
+    private void finishAnimation(boolean loading) {
+        if (loading) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts the goods or the order list on screen inside the refresh layout, hides the other list
+     * and noDataLayout, and points refresh and load-more at the list now shown.
+     */
+    private void showList(boolean showGoods) {
+        isShowingGoods = showGoods;
+        orderRecycler.setVisibility(showGoods ? View.GONE : View.VISIBLE);
+        goodsRecycler.setVisibility(showGoods ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the refresh layout and shows noDataLayout in its place, until showList is called.
+     */
+    private void showNoData() {
+        refreshLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Follows the same pattern as loadOrders, where page 1 replaces and later pages append, but
      * shows no loading dialog. An empty first goods page hides the refresh layout and shows
      * noDataLayout.
@@ -365,6 +402,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<CainilikeGoodsBean>>() {
+                    private final int requestNumber = ++latestGoodsRequest;
+
                     @Override
                     public void onCompleted() {
 
@@ -372,26 +411,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAnimation(loading);
+                        if (requestNumber != latestGoodsRequest || !isShowingGoods) {
+                            return;
+                        }
                         ToastUtils.showToast(getContext(), "网络加载出错了!");
-                        if (loading) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
                         // Only a failed first goods page swaps in noDataLayout. A later failure
                         // keeps the goods already shown and leaves goodsPage as it was.
                         if (goodsPage == 1) {
-                            refreshLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onNext(ResponseModel<CainilikeGoodsBean> model) {
-                        if (loading) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        finishAnimation(loading);
+                        // Orders may have replaced the goods while this request was running.
+                        if (requestNumber != latestGoodsRequest || !isShowingGoods) {
+                            return;
                         }
                         if (model.getCodeStatus() == 1) {
                             if (goodsPage == 1) {
@@ -410,8 +447,7 @@
                                     goodsPage += 1;
                                     goodsAdapter.notifyDataSetChanged();
                                 } else {
-                                    refreshLayout.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             } else {
                                 if (model.data != null && model.data.getList() != null && model.data.getList().size() > 0) {
